The play tests repeat the same checks by hand. Menu contents are asserted by printing the shown menu's items in several places, and each of these throws a bare NullPointerException when no menu is open. Menu items are chosen with hand-written loops of D-pad presses. "The unit is gone from its tile and from the unit list" is spelled out twice. These repeated lines should become one readable way of doing each thing. A missing menu should fail with a clear message. The soldier's Hold/Destroy menu that the destroy step relies on should also be checked.

The test class drives the player's turn through key presses and then inspects what results. Several of its checks are written out by hand at each use. The most common is the menu check. After a selection or a stay, a test writes assertEquals with an expected string against shown().getItems().toString(), or against shown().getItems().get(0).toString() when only the head of the menu matters. The full-list form appears for the post-move menu, the capture menu, the turn menu, the load menu and the destroy confirmation. The first-item form appears for Attack, Unload and Repair.

Each of those lines depends on shown() returning a menu. shown() returns null when no visible GameMenu sits in the window or the game view. If an input fails to open the expected menu, the test dies with a NullPointerException on getItems(). The message says nothing about which step went wrong, and it reads more like a fault in the game than a failed expectation. The factory test has the same weakness: it stores shown() in a local and calls getItems() on it straight away.

Menu navigation is the second repeated pattern. The factory test presses DPAD_DOWN four times in a for loop and then OK. It then presses DPAD_UP once and OK. The destroy step presses DPAD_DOWN once and OK. In every case the intent is "move the cursor this many items and confirm". A loop spelling out key codes hides that intent.

The third pattern is the removal check. The combat test asserts that getUnit at (6, 9) is null and that getAllUnits() no longer contains the target. The destroy step asserts the same for (8, 9) and the damaged soldier. The comment above the combat check already names the idea: a destroyed unit leaves both its tile and the unit list.

I want one private helper that returns the shown menu and fails with assertNotNull("no menu is shown", ...) when there is none. Two assertion helpers build on it: assertMenu for the whole printed item list and assertFirstItem for the head item. Every existing menu assertion then compares exactly the same strings as before. The only difference comes when no menu is open: instead of a NullPointerException, the test fails with an assertion message. This tightens the tests without loosening anything. The factory test's local also comes from the new helper, so its later assertSame(menu, shown()) still compares against the same object.

For navigation I plan a helper called choose, which takes a signed step count. A positive count presses DPAD_DOWN that many times, a negative one presses DPAD_UP, and then OK is pressed. A signed count fits the factory test, which moves relative to where the cursor already is. After the disabled WarBot press the cursor stays on index 4, and the next move is one step up to the TransBot. An absolute "choose index n" helper would need to know the current position, and nothing in the test tracks that. With the signed form, choose(4) gives exactly the four downs and one OK that the loop gives today. choose(-1) gives one DPAD_UP and one OK, the same as the two explicit calls. choose(1) for Destroy is one DPAD_DOWN and one OK. choose(0) would press only OK, though none of the current steps need it.

I leave the bare key(OK) presses alone where they confirm a target or accept a confirmation rather than pick a listed item. Wrapping those in choose(0) would blur the difference between picking a menu item and confirming the next prompt. The attack helper's two OKs keep their comment for the same reason.

The removal helper, assertRemoved(unit, x, y), asserts getUnit(x, y) is null and that getAllUnits() does not contain the unit. That is exactly the pair used today, and it is used in both places. I do not apply it to the enemy removed by the Command capture. That test only checks the unit list, and the state of the enemy's former tile after deactivation is not something the current assertions establish. Adding a tile check there would be a guess, not a refactor.

There is one gap worth closing while I am here. Before the destroy step, the comment says the soldier's post-move menu is Hold then Destroy, so one press down picks Destroy. Nothing asserts this. The press count rests entirely on that claim. If an adjacent enemy or a building ever put another item first, DOWN would land on Hold, and the failure would surface one step later as a wrong Confirm menu. With assertMenu("[Hold (2), Destroy (7)]") right after stay(damaged), the assumption is checked where it is made. The moveBack test already shows that exact list for a soldier.

The header comment lists what the private helpers do and says they "script two common inputs". With choose added, that becomes three inputs, and the helpers now also check menus and removals. I update that sentence so the description stays true.

The new helpers need assertNotNull, which the static imports lack, so I add that import. List, GameMenu and the other imports all stay in use. The factory test still reads items into a List, and the destroy step still reads the action list.

Two concrete cases. In the moveBack test, after the soldier moves to (8, 12), the check is today assertEquals("[Hold (2), Destroy (7)]", shown().getItems().toString()). If the move opened the menu as expected, the new assertMenu call compares the same string and passes the same way. If the menu had not opened, today's line throws NullPointerException, while the new one fails with "no menu is shown". In the factory test, choose(4) followed by choose(-1) sends the key sequence DOWN, DOWN, DOWN, DOWN, OK, UP, OK. That matches the current loop and explicit calls press for press, so the disabled WarBot is refused and the TransBot of type 3 is built, as asserted now.

Nothing here touches names another file uses. Every helper is private, the test method names stay, and the inherited helpers are called as before. Each test still starts the app and the quick map itself.

@@ -2,8 +2,9 @@
  * Drives the player's own turn through key presses and tile selections on quick map 0, then checks
  * the game state, menus and panels that result. The inherited helpers (start, startQuickMap,
  * place, select, key, waitForAnimations, pumpUntil) launch the app and advance it. The private
- * helpers here find the visible GameMenu, a panel of the game view or the turn banner, and script
- * two common inputs: staying in place and attacking from there. Each test starts the app and the
+ * helpers here find the visible GameMenu, a panel of the game view or the turn banner, check the
+ * items of the shown menu and that a unit is gone, and script three common inputs: staying in
+ * place, choosing a menu item and attacking from there. Each test starts the app and the
  * quick map again before it places its own units, so no test depends on another. Some checks read
  * private fields of the game view and animations through ReflectionHelpers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,40 @@
         return null;
     }
 
+    /** The menu now shown, failing with a clear message rather than a NullPointerException when there is none. */
+    private GameMenu shownMenu() {
+        GameMenu menu = shown();
+        assertNotNull("no menu is shown", menu);
+        return menu;
+    }
+
+    /** Asserts the items of the menu now shown, printed as their labels and ids. */
+    private void assertMenu(String items) {
+        assertEquals(items, shownMenu().getItems().toString());
+    }
+
+    /** Asserts the first item of the menu now shown, printed as its label and id. */
+    private void assertFirstItem(String item) {
+        assertEquals(item, shownMenu().getItems().get(0).toString());
+    }
+
+    /**
+     * Moves the menu cursor by this many items, down when positive and up when negative, then
+     * presses OK on the item reached.
+     */
+    private void choose(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            key(steps > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        key(OK);
+    }
+
+    /** Asserts that the unit has left both its former tile and the game's unit list. */
+    private void assertRemoved(Unit unit, int x, int y) {
+        assertNull(game().getUnit(x, y));
+        assertFalse(game().getAllUnits().contains(unit));
+    }
+
     /** The game view's first child of exactly this class. */
     private View child(Class type) {
         for (int i = 0; i < tactics.gameView.getChildCount(); i++) {
@@ -95,7 +131,7 @@
         // Selecting one's own factory opens its build menu, which shown() finds among the window's
         // children.
         select(factory.getX(), factory.getY());
-        GameMenu menu = shown();
+        GameMenu menu = shownMenu();
         List items = menu.getItems();
         assertEquals(10, items.size());
         for (Object o : items) {
@@ -107,17 +143,13 @@
         // The fifth item, a WarBot, costs more than the 50 there is: choosing it does nothing.
         assertEquals(50, money);
         // Four presses down from the first item land on the fifth, at index 4.
-        for (int i = 0; i < 4; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        key(OK);
+        choose(4);
         // A disabled item leaves the same menu open, spends nothing and builds nothing.
         assertSame(menu, shown());
         assertEquals(money, game().getPlayer(0).getMoney());
         assertNull(game().getUnit(factory.getX(), factory.getY()));
         // One up is the TransBot, which costs all of it.
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        key(OK);
+        choose(-1);
         waitForAnimations();
         assertNull(shown());
         // Index 3 in the menu builds unit type 3, so the item ids match the unit types.
@@ -141,7 +173,7 @@
         waitForAnimations();
         assertSame(soldier, game().getUnit(8, 12));
         // Items print as their label and id, so this is the post-move menu with Hold first.
-        assertEquals("[Hold (2), Destroy (7)]", shown().getItems().toString());
+        assertMenu("[Hold (2), Destroy (7)]");
         // BACK undoes the move: the soldier is back at (6, 12) and (8, 12) is empty again.
         key(KeyEvent.KEYCODE_BACK);
         assertSame(soldier, game().getUnit(6, 12));
@@ -210,7 +242,7 @@
                 game().getBuilding(target.getX(), target.getY()), game().getDefenceBonus(attacker), game().getDefenceBonus(target));
         stay(attacker);
         // An adjacent enemy puts Attack at the head of the post-move menu.
-        assertEquals("Attack (1)", shown().getItems().get(0).toString());
+        assertFirstItem("Attack (1)");
         // The first OK chooses Attack and the second confirms the adjacent target.
         key(OK);
         key(OK);
@@ -260,8 +292,7 @@
         assertFalse(window().isCombatMode());
         assertEquals(attackerHealth - combat.getDefenderDamage(), attacker.getHealth());
         // A destroyed unit leaves both its tile and the game's unit list.
-        assertNull(game().getUnit(6, 9));
-        assertFalse(game().getAllUnits().contains(target));
+        assertRemoved(target, 6, 9);
     }
 
     @Test
@@ -284,7 +315,7 @@
         // The soldier is placed directly on the enemy Command building and stays there, so the
         // capture needs no move.
         stay(place(0, 0, hq.getX(), hq.getY()));
-        assertEquals("[Capture (3), Hold (2), Destroy (7)]", shown().getItems().toString());
+        assertMenu("[Capture (3), Hold (2), Destroy (7)]");
         key(OK);
         waitForAnimations();
         // Taking seat 1's Command building deactivates that player, removes its units and makes
@@ -300,7 +331,7 @@
         int money = game().getPlayer(0).getMoney();
         // Selecting a tile that holds no unit of the player opens the turn menu.
         select(9, 10);
-        assertEquals("[End Turn (6), Help (9)]", shown().getItems().toString());
+        assertMenu("[End Turn (6), Help (9)]");
         key(OK);
         // The player's next turn starts with the banner naming them.
         pumpUntil(() -> banner() != null && banner().getParent() == tactics.gameView && drawnText(banner()).equals("\nEarthlings\n"));
@@ -319,7 +350,7 @@
         select(6, 12);
         // Moving onto an own transport offers only Load.
         select(7, 12);
-        assertEquals("[Load (4)]", shown().getItems().toString());
+        assertMenu("[Load (4)]");
         key(OK);
         waitForAnimations();
         // A loaded unit leaves the map and is held in the transport's stored units.
@@ -328,7 +359,7 @@
 
         // Staying with a loaded transport offers Unload first.
         stay(transport);
-        assertEquals("Unload (5)", shown().getItems().get(0).toString());
+        assertFirstItem("Unload (5)");
         // Three presses choose Unload and accept the choices it offers; the soldier lands at (7,
         // 11), north of the transport, and the transport counts as moved.
         key(OK);
@@ -342,7 +373,7 @@
         damaged.setHealth(500);
         // A unit of type 9 is placed on (8, 10), next to the damaged soldier, and stays there.
         stay(place(0, 9, 8, 10));
-        assertEquals("Repair (8)", shown().getItems().get(0).toString());
+        assertFirstItem("Repair (8)");
         // The first OK chooses Repair and the second confirms the damaged soldier.
         key(OK);
         key(OK);
@@ -354,13 +385,12 @@
         stay(damaged);
         // The soldier's post-move menu is Hold then Destroy, so one press down picks Destroy,
         // which asks for confirmation first.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(OK);
-        assertEquals("[Confirm (10)]", shown().getItems().toString());
-        key(OK);
-        waitForAnimations();
-        assertNull(game().getUnit(8, 9));
-        assertFalse(game().getAllUnits().contains(damaged));
+        assertMenu("[Hold (2), Destroy (7)]");
+        choose(1);
+        assertMenu("[Confirm (10)]");
+        key(OK);
+        waitForAnimations();
+        assertRemoved(damaged, 8, 9);
         // The game view's private action list records the destruction as its newest entry, with
         // the tile it happened on.
         List actions = ((GameActionList) ReflectionHelpers.getField(tactics.gameView, "actionList")).getList();
